Stopping the APK download service is described as pausing, but it does not pause. The partial file is deleted whenever the service is stopped or the connection fails, and the next start fetches the whole APK again from byte zero. On slow or metered mobile connections this wastes time and data, and it turns a brief network drop into a full restart.

A stopped or failed download should continue from where it left off when the service starts again. This should happen only when the server still serves the same APK and supports partial responses. Otherwise the download should start over cleanly.

Today `download()` opens a plain GET to `Constant.APK_URL` and streams the body into `智慧汽车网.apk.tmp` through a `FileOutputStream` that always truncates. If `mStop` becomes true, the stop branch calls `temp.delete()` and reports status 0. The catch block also deletes the temp file before reporting status 3. So every interruption throws away whatever was already written. The Javadoc promises "停止服务即暂停", but the code does not deliver a pause. The stop-branch comment is more honest about this: it says the next start downloads from the beginning.

The fix that fits this file's own structure is HTTP range resumption. The temp file already holds a correct prefix of the APK, because bytes are written in order and nothing else touches it. Its length tells me exactly which offset to ask for next. The missing pieces are three. I need to keep that file on stop and on network failure. I need to send `Range: bytes=N-` on the next attempt. And I need to append instead of truncating when the server answers 206.

Appending blindly is dangerous, though. If a new APK is published between the pause and the resume, the old prefix glued to new bytes gives a corrupt package, and it would be renamed to the final name and reported as status 2. So I need a validator from the response that produced the prefix. HTTP already has the mechanism: `If-Range`. If I send the stored ETag (or Last-Modified when there is no ETag), the server answers 206 only when the entity is unchanged, and otherwise sends the full file with 200. This keeps all the decision logic on the server. I do not have to compare versions myself.

The validator has to survive the service being destroyed. So I store it in a sidecar file next to the temp file, `智慧汽车网.apk.tag`, as UTF-8 text. This is a purely local file in the app directory. No server depends on it, and an install without it simply behaves as before: no tag means no resume. I considered a field on the service instead. That would not work, because the service is recreated after `stopSelf()` or a stop. It is also not a static like `downloadStatus`, which callers manipulate directly. Two small private helpers handle reading and writing the tag. Both swallow their own errors, in the same `e.printStackTrace()` style the file uses. Any failure there just degrades to a full download.

The order in which things happen matters for consistency. I write the tag only after `new FileOutputStream(temp, resume)` has succeeded. If the server answers 200 with a new ETag and then `getInputStream()` throws, the old temp file and the old tag stay together. They still match each other, and the next attempt's If-Range comparison will correctly reject the old prefix. If I saved the tag first, a new validator could end up paired with the old bytes. If the process dies after truncation but before the tag is written, temp has length 0, `done` becomes 0, and the next start is a fresh download. Only on success do I delete the tag, along with renaming temp to the final name.

The response code now has to be inspected. 200 means start from zero, whether or not a Range was sent: the server either ignores ranges or the file changed. 206 with `done > 0` means append. Any other code is an error I cannot resume from. The most relevant one is 416, which can happen when the temp file already holds every byte. That case arises when `mStop` is seen after the last buffer but before the read that returns -1. For these codes I delete both temp and tag and then throw an `IOException`. The catch block then reports status 3, as before, and the next start begins cleanly. This needs the `IOException` import. The tag reader needs `FileInputStream`.

Progress must also account for the existing bytes. For a 206, `getContentLength()` returns the length of the remaining part, not the whole file. So `total` becomes `done + length` when the length is known, and -1 otherwise. `count` starts at `done`. Before the loop I broadcast the starting percentage once when resuming, so the UI does not sit at 0 and then jump. When the length is unknown, progress updates are still skipped, as today. The comment about roughly 101 broadcasts is true only for a full download, so I reword it.

For example, suppose the APK is 1000000 bytes and a previous run was stopped after writing 300000 bytes with ETag `"v7"`. Under the present lines the stop deleted temp, and the restart downloads all 1000000 bytes, broadcasting 0 through 100. Under the new lines, `done` is 300000 and the request carries `Range: bytes=300000-` and `If-Range: "v7"`. The server answers 206 with Content-Length 700000, so `total` is 1000000 and `count` starts at 300000. After the initial progress-0 broadcast, the next broadcast is progress 30, and only 700000 bytes cross the network before the rename and status 2.

Now suppose the server has since published a new build. The same request gets 200 with Content-Length 1200000. Then `resume` is false, `done` drops to 0, the stream truncates temp, the new ETag is stored after truncation, and the download proceeds from 0 to 100 exactly as it does today. A server that ignores Range behaves the same way.

Status reporting stays as callers expect. The stop branch still sends 0 and returns early. Success still sends 2 with 100. Failure still sends 3, which `send` records as 0 in `downloadStatus`. `send`, the broadcast action, the extras and the static field are untouched. So the status reads and writes elsewhere in the app behave the same. The observable difference is that a restart after a stop or failure may begin at a progress above 0, and that a leftover temp and tag file may sit in the app directory between attempts.

One edge case is a temp file left by an older install with no tag. `readTag` returns null, `done` is forced to 0, and the download starts fresh and overwrites it. Another is an empty or unreadable tag, which also gives null. A weak ETag sent back in If-Range makes a compliant server answer 200, which again degrades safely to a full download. A disk error during writing still leaves a valid prefix, so keeping temp in the catch block is safe.

Tests should pin down the following. A stop keeps temp and tag and reports status 0. A later 206 response appends, and progress starts from the resumed percentage. A 200 response to a ranged request truncates and restarts. A 416 response deletes both files and reports 3. Success leaves only the final APK, with no tag behind it.

The comments need to match all of this. The header block must say that the partial file is kept and resumed. The Javadoc must describe pause and continue, including the fallback to a full download. The stop-branch and loop comments must no longer claim that the next start begins from zero.

@@ -3,8 +3,10 @@
  * the app directory, then swaps it in for the final file. onStartCommand starts a new thread only
  * when none is alive, so repeated starts during a download are ignored. onDestroy sets the
  * volatile mStop flag, and the read loop checks it before each read. When the flag is set, the
- * thread deletes the partial file and reports status 0. Every status change goes through send(),
- * which updates the static downloadStatus and broadcasts it.
+ * thread keeps the partial file and reports status 0; the next start asks the server only for the
+ * missing bytes, and falls back to a full download when the server cannot resume or the APK has
+ * changed. Every status change goes through send(), which updates the static downloadStatus and
+ * broadcasts it.
  */
 package com.dalrabex.finance.smartcar.service;
 
@@ -16,14 +18,16 @@
 import com.dalrabex.finance.smartcar.cofig.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 后台下载最新APK到应用目录，广播"downloadAPK"：downloadStatus 0 无下载，1 下载中（带progress），2 完成，3 异常。
- * 下载中停止服务即暂停，再次启动重新下载。
+ * 下载中停止服务或网络异常即暂停，再次启动从断点继续下载；服务器不支持断点或文件已变化时重新下载。
  */
 public class DownloadAPKService extends Service {
 	/** 0 无下载，1 下载中，2 下载完成 */
@@ -60,6 +64,14 @@
 	private void download() {
 		File apk = new File(AppContext.getAppDir(), "智慧汽车网.apk");
 		File temp = new File(AppContext.getAppDir(), "智慧汽车网.apk.tmp");
+		// Holds the ETag or Last-Modified value of the response that produced temp. Without it a
+		// partial file cannot be matched to the server's current APK and is not resumed.
+		File tag = new File(AppContext.getAppDir(), "智慧汽车网.apk.tag");
+		long done = temp.exists() ? temp.length() : 0;
+		String validator = done > 0 ? readTag(tag) : null;
+		if (validator == null) {
+			done = 0;
+		}
 		int progress = 0;
 		send(1, progress);
 		HttpURLConnection conn = null;
@@ -69,22 +81,49 @@
 			conn = (HttpURLConnection) new URL(Constant.APK_URL).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			// Asks only for the missing bytes. If-Range makes the server send the whole file with
+			// 200 instead of 206 when the APK has changed since the partial download.
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				// Includes 416 when temp already holds every byte. The partial state cannot be
+				// used, so it is dropped and the next start downloads from the beginning.
+				temp.delete();
+				tag.delete();
+				throw new IOException("HTTP " + code);
+			}
+			boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				done = 0;
+			}
 			// getContentLength() gives -1 when the server sends no length. Progress updates are
-			// then skipped, and only the final status is broadcast.
-			long total = conn.getContentLength();
+			// then skipped, and only the final status is broadcast. For 206 it counts only the
+			// remaining bytes, so the bytes already on disk are added.
+			long length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(temp);
+			out = new FileOutputStream(temp, resume);
+			// Saved only after temp is opened (and truncated on 200), so the tag never describes
+			// bytes from a different version of the APK.
+			saveTag(tag, conn);
 			byte[] buffer = new byte[8192];
-			long count = 0;
+			long count = done;
 			int len;
+			if (total > 0 && count > 0) {
+				progress = (int) (count * 100 / total);
+				send(1, progress);
+			}
 			// mStop is checked before each read, so a stop takes effect after at most one more
 			// buffer, or once a blocked read hits the 20 s timeout.
 			while (!mStop && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				// Broadcasts only when the whole percentage changes. For example, total 1000000
-				// and count 25000 gives 2500000 / 1000000 = 2, so there are about 101 broadcasts
-				// per download rather than one per 8 KB buffer.
+				// and count 25000 gives 2500000 / 1000000 = 2, so a full download gives about 101
+				// broadcasts and a resumed one fewer, rather than one per 8 KB buffer.
 				if (total > 0 && (int) (count * 100 / total) != progress) {
 					progress = (int) (count * 100 / total);
 					send(1, progress);
@@ -93,10 +132,9 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			// Stopped mid-download: the partial temp file is discarded and status 0 is reported,
-			// so the next start downloads from the beginning.
+			// Stopped mid-download: the partial temp file and its tag are kept and status 0 is
+			// reported, so the next start resumes from the bytes already on disk.
 			if (mStop) {
-				temp.delete();
 				send(0, progress);
 				return;
 			}
@@ -104,10 +142,12 @@
 			// download. The old APK is deleted before the rename takes its place.
 			apk.delete();
 			temp.renameTo(apk);
+			tag.delete();
 			send(2, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
-			temp.delete();
+			// The bytes written so far are still a valid prefix, so a network failure keeps them
+			// for the next start. Unusable responses have already removed temp and tag above.
 			send(3, progress);
 		} finally {
 			// On the normal path the streams are already closed and closing again is harmless.
@@ -119,6 +159,53 @@
 		// Reached after success or failure. The stop branch returns earlier, at which point the
 		// service is already being destroyed.
 		stopSelf();
+	}
+
+	private String readTag(File tag) {
+		if (!tag.exists() || tag.length() == 0) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tag);
+			byte[] data = new byte[(int) tag.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+			return read > 0 ? new String(data, 0, read, "UTF-8") : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try { if (in != null) in.close(); } catch (Exception ignored) { }
+		}
+	}
+
+	private void saveTag(File tag, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		// Without a validator a later resume cannot be checked, so the next start downloads in full.
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tag);
+			out.write(validator.getBytes("UTF-8"));
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try { if (out != null) out.close(); } catch (Exception ignored) { }
+			tag.delete();
+		}
 	}
 
 	private void send(int status, int progress) {
